A pick result can carry a drop flag, but the only way to set it is the public constructor. A picker that wants to drop a call must pass two nulls and a bare true in the right order, and nothing stops it from pairing the drop with an OK status. Please add a withDrop factory next to withError: given a non-OK status, it returns a dropped result with no subchannel, and it rejects an OK status with a clear message. Existing factories and the public constructor must keep behaving as they do now.

PickResult carries an optional subchannel with its tracer factory, a required status and a drop flag. The two existing factories, withError and withSubchannel, both pass false for that flag, and the comment in withSubchannel says outright that only the public constructor can set it. So the class models a dropped pick but gives no named way to ask for one. The need is real: PanicPicker already builds its value with new PickResult(null, null, status, true).

That constructor call has two weaknesses. It is hard to read, because two nulls and a positional boolean say nothing about intent at the call site. It is also unguarded. The constructor checks only that the status is non-null and then stores drop as given. withError refuses an OK status precisely so that an error result never looks successful, yet a dropped result, which is just as much a failure, gets no such protection.

I want a factory that mirrors withError: one Status argument, a checkArgument on isOk, and a result with no subchannel, no tracer factory and the flag set to true. Following the same shape means a picker author who knows one knows the other. The message is worded for this case, "drop status shouldn't be OK", so that a failure points at the method that was misused instead of borrowing the text about error statuses.

I considered giving withError a boolean parameter, but that only moves the unexplained true from the constructor to the factory. I also considered putting the check in the constructor, so that every dropped result would be covered. That would turn combinations the constructor accepts today into exceptions for anyone calling it directly, and the request is for a convenience, not a tightening. The constructor therefore stays permissive, and I want a short comment there saying so, because otherwise the next reader may assume that drop always implies a non-OK status.

Take a status s for which isOk() is false. Today withError(s) yields a null subchannel, status s and drop false, and the only route to drop true is the four-argument constructor. Afterwards withError(s) gives exactly the same thing, while withDrop(s) yields a null subchannel, a null tracer factory, status s and drop true. Now take a status ok for which isOk() is true. Today new PickResult(null, null, ok, true) is accepted and produces a dropped result that claims success. It still is afterwards, but withDrop(ok) throws from the precondition, so code that goes through the factory cannot create that state by accident. A null status fails in withDrop as it does in withError, since both call isOk() on it before reaching the constructor.

Two comments have to move with the behaviour. The remark in withSubchannel that the flag is false for every factory-made result stops being true, so it should say instead that a subchannel pick is never a drop and that withDrop is the one factory that sets the flag. The class header describes which factories require a non-OK status and needs to include the new one. It also says that equality covers all four fields, which has a useful consequence: a result from withDrop(s) equals one built by hand with the same status and a true flag, so PanicPicker could switch over later without its value changing. I would leave that for separate work, as nothing forces it now.

Tests should pin down that withDrop keeps the given status, leaves both the subchannel and the tracer factory null and sets drop. They should also check that it rejects an OK status, and that its result differs from withError for the same status while equalling the constructor-built equivalent. One more assertion, that withError and withSubchannel still return drop false, guards the behaviour that current callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable outcome of a pick: an optional subchannel with its stream tracer factory, a
- * required status and a drop flag. EMPTY and withSubchannel use Status.e, and withError requires a
- * non-OK status and carries no subchannel. equals and hashCode read the same four fields, so equal
- * results hash alike.
+ * required status and a drop flag. EMPTY and withSubchannel use Status.e, while withError and
+ * withDrop require a non-OK status and carry no subchannel. Of the factories, only withDrop sets
+ * the drop flag. equals and hashCode read the same four fields, so equal results hash alike.
  */
 package unnamed;
 
@@ -22,19 +22,38 @@
         // EMPTY.
         Preconditions.checkNotNull(status, "status");
         this.status = status;
+        // The flag is stored as given: unlike withDrop, this constructor does not insist that a
+        // dropped result has a non-OK status or that it comes without a subchannel. Prefer the
+        // factory where it fits.
         this.drop = drop;
     }
 
     public static PickResult withError(Status error) {
         // An OK status fails this precondition, so error results never look successful.
         Preconditions.checkArgument(!error.isOk(), "error status shouldn't be OK");
+        // This is a plain failure with the drop flag left false; withDrop makes the dropped kind.
         return new PickResult(null, null, error, false);
+    }
+
+    /**
+     * Creates a result for a call that the picker decides to drop. It carries the given status, has
+     * the drop flag set, and has neither a subchannel nor a stream tracer factory.
+     *
+     * <p>Use {@link #withError} for a failure that is not a deliberate drop.
+     *
+     * @param status the reason for the drop, which must not be OK
+     * @return a dropped result with the given status
+     */
+    public static PickResult withDrop(Status status) {
+        // A dropped call is a failed call, so an OK status is refused here just as in withError.
+        Preconditions.checkArgument(!status.isOk(), "drop status shouldn't be OK");
+        return new PickResult(null, null, status, true);
     }
 
     public static PickResult withSubchannel(Channel2 subchannel, FallbackHandler streamTracerFactory) {
         Preconditions.checkNotNull(subchannel, "subchannel");
-        // The drop flag is false for every factory-made result; only the public constructor can
-        // set it.
+        // A pick that has a subchannel is not a drop, so the flag is false here. Among the
+        // factories only withDrop sets it.
         return new PickResult(subchannel, streamTracerFactory, Status.e, false);
     }
 
